The start test launches the app and passes as soon as the five bottom-tab labels (首页, 分类, 出售, 购物袋, 我的) occur somewhere in the view tree. It does not check that they are really on the screen. A label can be collapsed to zero size or pushed outside the window and still count. A screenshot that comes out as one flat colour also passes without notice. The test should prove that each tab label is laid out with a real size inside the visible screen, and that the saved screenshot actually shows something drawn.

Today `start` builds the launcher activity from the manifest's launch intent, lets it settle, and walks the decor view. `collectTexts` gathers the string of every visible `TextView` with non-empty text. The texts are printed, the decor view is drawn into an ARGB_8888 bitmap and written to target/start.png, and one assertion requires the five tab labels to appear in the list. The walk only looks at `getVisibility()` and the text length. It never asks where a view sits or how big it is. The bitmap is written to disk but never examined.

So the test proves less than its comment says, which is that this is the screen a user sees. A `TextView` holding "出售" with width 0, or placed below the bottom edge of the window, still counts as visible and still satisfies `containsAll`. A broken layout or a failed native draw can leave the screenshot a single uniform colour, and the test stays green. That is exactly the regression a screenshot test should catch.

To check geometry, the walk has to keep the views and not only their strings. I will change `collectTexts` to gather the `TextView` objects themselves. `start` then derives the same `texts` list from them, so the printed line and the existing `containsAll` assertion keep their exact meaning. The five labels move into one constant, so the presence check and the new layout check use the same set. The presence check stays as it is. The new checks are stricter, not looser.

For the layout check, a new helper finds a collected view whose text equals the label. It needs a positive width and height, and a window location from `getLocationInWindow` that lies, together with its size, inside the decor view's own rectangle. If any matching view qualifies, it passes. A label may occur twice, for instance in a title and in the tab bar, so I accept any match instead of the first one. If none qualifies, it calls `fail` with the label in the message, which needs a new static import next to `assertTrue`. I considered comparing against `getGlobalVisibleRect`. Window coordinates against the decor view's bounds are simpler and say exactly "inside the screen". I stay away from assuming the labels sit in one row at the bottom, because nothing in this test pins the tab bar's position.

For the screenshot, I read all pixels of the bitmap once with `getPixels` and check that at least one differs from the first pixel. At w360dp and xhdpi the bitmap is about 720 by 1440 pixels, so one pass over an int array is cheap. Every pixel is examined, so thin text strokes on a flat background are not missed the way sparse sampling could miss them. The assertion runs after the PNG is written, so a blank image is still saved for inspection when the test fails.

Here are two examples. Suppose "出售" is present but its `TextView` measures zero width. Today `texts` contains all five labels and the test passes. With the new code, the helper finds no match with positive size and the test fails with "Not laid out on the screen: 出售". Now suppose the draw produces an all-white bitmap. Today nothing looks at it and the test passes. With the new code every pixel equals `pixels[0]`, `drawn` returns false, and the assertion "Screenshot is blank" fails. A healthy start screen with drawn tab labels passes both checks, because text pixels differ from the background.

`collectTexts` is private, so changing its parameter to a list of `TextView` affects only this class. The recursion keeps the same visibility rule and the same non-empty-text rule. The output file, the printed "Screen texts" line and the runner configuration all stay the same.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    private static final List<String> TABS = List.of("首页", "分类", "出售", "购物袋", "我的");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,21 +43,55 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Settle.idle();
         View root = activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         System.out.println("Screen texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.containsAll(List.of("首页", "分类", "出售", "购物袋", "我的")));
+        assertTrue(texts.containsAll(TABS));
+        for (String label : TABS) {
+            assertOnScreen(root, shown, label);
+        }
+        assertTrue("Screenshot is blank", drawn(bitmap));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void assertOnScreen(View root, List<TextView> shown, String label) {
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        for (TextView view : shown) {
+            if (!label.contentEquals(view.getText())) continue;
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            if (view.getWidth() > 0 && view.getHeight() > 0
+                    && at[0] >= rootAt[0] && at[1] >= rootAt[1]
+                    && at[0] + view.getWidth() <= rootAt[0] + root.getWidth()
+                    && at[1] + view.getHeight() <= rootAt[1] + root.getHeight()) {
+                return;
+            }
+        }
+        fail("Not laid out on the screen: " + label);
+    }
+
+    private static boolean drawn(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
